Every started fragment gets each MPD command broadcast straight away, even when it is not the page or screen the user sees. Pager neighbours, hidden embedded pages and screens covered by another one all react to commands they cannot show, so each subclass has to check visibility itself and then either drop the command or remember it. A fragment should be able to ask for MPD commands only while it is shown. Commands that arrive while it is not shown should be kept and handed over, in order, once it is shown again. Fragments that do not ask must behave exactly as today.

Today the base class registers mpdCommandReceiver in onStart and unregisters it in onStop. The receiver's onReceive forwards every broadcast to BaseSupportFragment.this.onReceive without any condition. Delivery therefore depends only on the fragment being started. A pager keeps its neighbouring pages started. An embedded page that its parent has hidden is still started. A screen that is covered but not stopped is started too. All of them receive every command. Some subclasses guard their own logic with isFragmentVisible, which shows the need is real, but each one has to do it separately. A command that arrives while a page is off screen is then simply lost.

The class already knows when a fragment counts as shown, and it knows this in two ways. For pages (inPager or embedded), checkVisibility keeps pageShown up to date and moves it to true right before calling onVisible. For other fragments nothing tracks that state. Such a screen is shown when it is resumed and isFragmentVisible holds. When it comes back from being hidden, onHiddenChanged calls onResume again. So I add one query, isShownForMpdCommands. It returns pageShown for pages and isResumed() && isFragmentVisible() otherwise. It reuses the existing notions and does not invent a third.

The option is a public field with a setter, mpdCommandsWhenShown and setMpdCommandsWhenShown, in the same shape as embedded and setEmbedded. It defaults to false. With it off, the receiver takes the same path as now, so MenuSourceFragment and every other override of onReceive keep getting commands exactly when they get them today. With it on, the receiver checks isShownForMpdCommands. If the fragment is not shown, the intent goes into a private pending list instead of reaching onReceive.

I considered a simpler option that only drops commands while the fragment is not shown. That would be wrong for a page that needs to catch up, such as a list that should refresh after the playing source changed while the page sat off screen. I also considered leaving registration to the subclass. That would duplicate the Android 13 flag handling in onStart for every subclass that wants this. Holding the commands inside the receiver keeps registration in one place and keeps the change invisible to fragments that do not opt in.

Held commands are delivered at the two moments where the fragment becomes shown. For pages, that is checkVisibility. Right after onVisible() runs, deliverPendingCommands passes the held intents to onReceive. Calling onVisible first means a page that loads its data there has its view set up before it reacts to the commands. For other fragments, it is onResume. The existing branch for pages keeps calling checkVisibility, and a new else branch calls deliverPendingCommands. Because the non-page branch of onHiddenChanged already calls onResume() when a screen is shown again, screens revealed by a hide change are covered by the same call with no further change there.

deliverPendingCommands does nothing when the list is empty or getActivity() is null. It also does nothing while the option is on and the fragment is still not shown. Otherwise it copies the list, clears it, and calls onReceive for each intent in arrival order, passing the activity as context. The receiver is registered on the activity, so that is the context onReceive would have received. Copying first protects the loop if an onReceive override changes the option or causes a new command to be held while the loop runs.

The pending list needs a bound, because a page can stay off screen for a long time while the player sends commands. I cap it at MAX_PENDING_COMMANDS, 32, and drop the oldest command when a new one arrives at the cap. I do not try to merge duplicates by command number. The documentation only says the number is in the "CMD" extra and does not give its type. Reading it with the wrong getter would quietly give a default value and merge unrelated commands.

Turning the option off while commands are held should not lose them. The setter therefore calls deliverPendingCommands after clearing the flag. With the flag off, that call hands everything over at once as long as the fragment is attached. If it is not attached, the commands stay held and go out at the next onResume or the next onVisible. Turning the option on does nothing immediately, because nothing is held yet.

onDestroyView already resets pageShown so that the next view gets onVisible again. I also clear the held commands there. They were held for a view that no longer exists, and the next view probably loads its state afresh in onCreateView or onVisible. Replaying old commands against it would only repeat that work. Because onStop comes before onDestroyView, the receiver is already unregistered at that point, and nothing can slip into the list after it is cleared.

Here are two examples. First, a pager page with the option on that is not the current page. getUserVisibleHint() is false, so pageShown is false, and isShownForMpdCommands returns false. Today a command broadcast calls onReceive at once. With the option on, the intent is held. When the user swipes to that page, setUserVisibleHint(true) calls checkVisibility. The shown state changes to true, onVisible runs, and then onReceive runs once with the held intent. Second, a covered screen with the option on that receives 33 commands while hidden. It ends up holding commands 2 to 33. When it is shown again, onHiddenChanged(false) calls onResume, and those 32 commands reach onReceive in order.

The only other changes are an import of ArrayList and List, and fixes to the two comments that describe delivery. The comment on mpdCommandReceiver and the one on onReceive both said each command arrives between onStart and onStop. That stays true only when the option is off.

A test should show four things. With the option off, onReceive gets each broadcast at once, whatever the visibility. With it on, a hidden page gets nothing until it is shown, then gets the held intents after onVisible and in arrival order. The 33rd held command pushes out the first. Turning the option off on an attached fragment delivers whatever was held.

@@ -24,6 +24,9 @@
 
 import app.prefs.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for screens inside a MainHost activity. Its helpers reach the title bar, bottom bar and
  * controller through that host.
@@ -75,6 +78,8 @@
         super.onResume();
         if (inPager || embedded) {
             checkVisibility();
+        } else {
+            deliverPendingCommands();
         }
     }
 
@@ -104,22 +109,30 @@
             pageShown = false;
             onInvisible();
         }
+        // Commands held for the old view are dropped; the next view loads afresh.
+        pendingCommands.clear();
         super.onDestroyView();
     }
 
     /**
      * Passes the MPD command broadcasts (action com.minelix.ams501.mpc.MPD_CMD_RECEIVE, command
-     * number in the "CMD" extra) to onReceive while the fragment is started.
+     * number in the "CMD" extra) to onReceive while the fragment is started. With
+     * mpdCommandsWhenShown set, commands arriving while the fragment is not shown are held instead.
      */
     public BroadcastReceiver mpdCommandReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (mpdCommandsWhenShown && !isShownForMpdCommands()) {
+                holdCommand(intent);
+                return;
+            }
             BaseSupportFragment.this.onReceive(context, intent);
         }
     };
 
     /**
-     * Called with each MPD command broadcast received between onStart and onStop.
+     * Called with each MPD command broadcast received between onStart and onStop, or, with
+     * mpdCommandsWhenShown set, once the fragment is shown, in the order the commands arrived.
      */
     public void onReceive(Context context, Intent intent) {
     }
@@ -152,6 +165,58 @@
 
     public boolean isEmbedded() {
         return embedded;
+    }
+
+    /**
+     * Set through setMpdCommandsWhenShown(true) by a fragment that wants MPD commands only while it
+     * is shown: commands arriving before that are held and passed to onReceive when it is shown.
+     */
+    public boolean mpdCommandsWhenShown;
+
+    private static final int MAX_PENDING_COMMANDS = 32;
+
+    /**
+     * Commands held while not shown, oldest first; at most MAX_PENDING_COMMANDS, dropping the oldest.
+     */
+    private final List<Intent> pendingCommands = new ArrayList<>();
+
+    public void setMpdCommandsWhenShown(boolean whenShown) {
+        mpdCommandsWhenShown = whenShown;
+        if (!whenShown) {
+            deliverPendingCommands();
+        }
+    }
+
+    /**
+     * True when MPD commands count as seen: for pages while onVisible holds, for other fragments
+     * while resumed and isFragmentVisible.
+     */
+    public boolean isShownForMpdCommands() {
+        if (inPager || embedded) {
+            return pageShown;
+        }
+        return isResumed() && isFragmentVisible();
+    }
+
+    private void holdCommand(Intent intent) {
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.remove(0);
+        }
+        pendingCommands.add(intent);
+    }
+
+    private void deliverPendingCommands() {
+        if (pendingCommands.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (mpdCommandsWhenShown && !isShownForMpdCommands()) {
+            return;
+        }
+        List<Intent> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Intent command : commands) {
+            onReceive(getActivity(), command);
+        }
     }
 
     /**
@@ -180,6 +245,7 @@
         pageShown = shown;
         if (shown) {
             onVisible();
+            deliverPendingCommands();
         } else {
             onInvisible();
         }
